The API client is built once and kept for the life of the provider. If the app id or secret supplied later changes, for example after reconfiguration, the stale client is used forever. Callers need a way to discard the cached client so the next request is built from the current credentials.

Today getClient builds the HttpClient on first use and stores it in cachedClient. createClient reads appIdProvider and appSecretProvider only at that moment, so the credentials are fixed once the first client exists. The suppliers are deliberately lazy so credentials can arrive after construction, but nothing lets them change afterwards. Suppose the id supplier first returns "a1" and the secret "s1", and later returns "a2". getClient keeps returning the client whose ClientCredentialsAuth holds "a1"/"s1". Meanwhile the email tasks read appIdProvider.get() directly, so they would probably pair "a2" in their requests with a client authenticating as "a1".

I want an explicit public method that clears the cached client under the same lock getClient uses. After it runs, the next getClient sees null, calls createClient and so reads the suppliers again. With the same example, the first call after a reset builds a client from "a2". I prefer this to having getClient re-read both suppliers on every call and compare them with the values it last used. That would cost two supplier calls on every request, undo the lock-free fast path, and put knowledge of when credentials change into every call. The code that changes the credentials is the natural place to ask for a rebuild.

Once the field can go back to null, the unlocked first read in getClient must see writes made by other threads. So cachedClient becomes volatile. The field stays public with the same name and type, so nothing that reads it breaks. The class comment says the same instance is returned afterwards, and that has to be qualified.

Edge cases: resetting before any client exists does nothing. Resetting while another thread is inside the synchronized block of getClient simply waits for it. If the new credentials are empty, the next getClient throws IllegalArgumentException and caches nothing, just as on a first call. Threads that already hold the old client keep using it. A test should build a client, change the supplier's return value, reset, and check that getClient returns a different instance. Without a reset it should keep returning the same instance.

@@ -3,7 +3,8 @@
  * pulled from suppliers at first use, not at construction, so they can be provided after this
  * object exists. createClient validates both values and assembles an HttpClient with a
  * DefaultInterceptor followed by an AuthInterceptor that wraps client-credentials auth; getClient
- * builds it once and returns the same instance afterwards.
+ * builds it once and returns the same instance afterwards, until resetClient drops it so that the
+ * next call reads the id and secret again.
  */
 package ru.pelraro.mrgservice.coppa.internal.api;
 
@@ -27,7 +28,7 @@
     public final Supplier<String> appIdProvider;
     public final Supplier<String> appSecretProvider;
     public final ApiConfig config;
-    public HttpClient cachedClient;
+    public volatile HttpClient cachedClient;
 
     public ApiClientProvider(Supplier<String> appIdProvider, Supplier<String> appSecretProvider, ApiConfig config) {
         this.appIdProvider = appIdProvider;
@@ -75,4 +76,14 @@
 
         return localClient;
     }
+
+    /**
+     * Drops the cached client so that the next getClient call asks the providers for the app id and
+     * secret again and builds a fresh client. Anyone already holding the old client keeps using it.
+     */
+    public void resetClient() {
+        synchronized(this) {
+            this.cachedClient = null;
+        }
+    }
 }
